The preview face repeats the same block in three places: once when the wearable connection comes up, once on every time tick and once when the 24-hour format changes. Each copy checks whether a layout manager exists yet and, if so, loops over its active complication renderers. Each new kind of notification needs another copy, and the rule that nothing happens before the first model is applied has to be repeated each time. I want that rule and the walk over the renderers in one place, with each callback saying only what it does to a renderer. Behaviour must stay the same.

Three callbacks in the preview view share one shape. onWearableAPIConnected, onTimeChanged and on24HourFormatChanged each test mLayoutManager against null. If it is set, each walks mLayoutManager.getActiveComplicationRenderers() in a for-each loop and calls one method on each renderer: fetchWearableDataForRenderer, onTimeChanged or on24HourFormatChanged. Only that innermost call differs. The null check and the loop are copied three times, and so is the reason for the check, which only the comment in onTimeChanged spells out: the manager does not exist until the first applyModel, so there are no renderers to notify.

This is a small but real maintenance cost. The view implements several listener interfaces, and each new per-renderer notification would need the guard and the loop copied again. If someone forgot the guard, a tick arriving before applyModel would throw. I want the guarded walk defined once, so each callback states only what it does to a renderer.

There are two obvious ways to do this. The first is a helper that returns the active renderers, or an empty collection when there is no manager, which the callers then loop over as before. For that I would need to know the exact declared type of getActiveComplicationRenderers. All this file shows is that it can be used in a for-each loop and passed to BitsDataMapUtility. Its declared type could be a List of some renderer subtype, or something else, and choosing the wrong Iterable type or the wrong empty value could fail to compile. The second way avoids that question. The view keeps the only for-each loop, exactly as it is written now, in a private forEachActiveRenderer method. That method takes a small private callback interface, RendererAction, with one apply(ComplicationRenderer) method. The loop stays inside the helper, so it compiles against whatever the manager returns, just as today.

The project writes callbacks as anonymous inner classes, for example the FetchDataMapCallback in fetchWearableDataForRenderer, so I keep that style and use no lambdas. Anonymous classes can only capture final locals. So onTimeChanged declares its parameters as final WatchFaceTime oldTime and final WatchFaceTime newTime, and on24HourFormatChanged declares final boolean is24HourFormat. Adding final to a parameter does not change the method signature, so the overrides and every caller are unaffected. fetchWearableDataForRenderer already takes its argument as final, so that call site needs nothing special.

The helper keeps the behaviour exactly. It returns at once when mLayoutManager is null. Otherwise it visits renderers in the order the manager returns them, which is the order the three loops use now. Take a tick that arrives before any model is applied. Today the null check in onTimeChanged skips everything. With the helper, the same check inside forEachActiveRenderer returns before any work is done. Now take a tick after applyModel, when the manager returns three renderers. Today each renderer gets onTimeChanged(oldTime, newTime) in list order. With the helper, each gets the same call with the same two objects, in the same order. The connection callback is the same: after Wearable.DataApi.addListener, every active renderer except those declaring NO_DATA still gets a fresh fetch, and none is attempted when no model has been applied.

I deliberately leave two other loops over the renderers alone. The first is in onDraw. It already sits inside a check that the manager exists and reports isReadyToDraw, so it gains nothing from a second null check. Routing it through the helper would also allocate an anonymous object on every frame, which is not what a draw path should do. The second is onDataChanged. It hands the renderer collection straight to BitsDataMapUtility.dispatchDataEventsToRenderers rather than looping itself, and it has no null check. Sending it through the helper would mean looping per renderer, which would change the behaviour, so it is out of scope for a pure refactor.

Comments need attention as well. The explanation in onTimeChanged, that there are no renderers before the first applyModel, moves into the helper's Javadoc, because that is now the one place where it is true. The comment in on24HourFormatChanged still holds, since format changes still reach renderers the same way time ticks do. The catch-up comment in onWearableAPIConnected still describes what happens. The comment in makeRenderer that says onWearableAPIConnected fetches for all active renderers also stays true.

Nothing outside the class should notice. The helper and the interface are private. Every field keeps its name, which matters because the activity test reads mLayoutManager by reflection. The activity's calls to setWatchNodeId, setWatchShape, applyModel and onDestroy are untouched.

For tests, I would pin down three things. First, calling onTimeChanged and on24HourFormatChanged before any applyModel does nothing and does not throw. Second, after applyModel, each active renderer receives the tick with the same old and new time objects, and the new format flag, in manager order. Third, onWearableAPIConnected fetches for every active renderer only when a manager exists. Those checks hold on the current code and should still hold after the refactor.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Work applied to each active renderer by forEachActiveRenderer.
+     */
+    private interface RendererAction {
+        void apply(ComplicationRenderer renderer);
+    }
+
+    /**
+     * Runs the action on every active renderer, in the order the layout manager returns them.
+     * Before the first applyModel there is no manager and so no renderer to visit.
+     */
+    private void forEachActiveRenderer(RendererAction action) {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        for (ComplicationRenderer renderer : mLayoutManager.getActiveComplicationRenderers()) {
+            action.apply(renderer);
+        }
+    }
+
+    /**
      * Builds a wear URI from the renderer's data path and fetches that item; the fetched DataMap
      * reaches the renderer through onBitsDataChanged, the same entry point live data events use.
      */
@@ -382,11 +403,12 @@
 
         // Catches up renderers whose first fetch in makeRenderer ran before the client was
         // connected.
-        if (mLayoutManager != null) {
-            for (ComplicationRenderer renderer : mLayoutManager.getActiveComplicationRenderers()) {
+        forEachActiveRenderer(new RendererAction() {
+            @Override
+            public void apply(ComplicationRenderer renderer) {
                 fetchWearableDataForRenderer(renderer);
             }
-        }
+        });
     }
 
     @Override
@@ -440,24 +462,25 @@
     }
 
     @Override
-    public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
-        // Each tick is passed to every active renderer; before the first applyModel there are none
-        // to notify.
-        if (mLayoutManager != null) {
-            for (ComplicationRenderer renderer : mLayoutManager.getActiveComplicationRenderers()) {
+    public void onTimeChanged(final WatchFaceTime oldTime, final WatchFaceTime newTime) {
+        // Each tick is passed to every active renderer.
+        forEachActiveRenderer(new RendererAction() {
+            @Override
+            public void apply(ComplicationRenderer renderer) {
                 renderer.onTimeChanged(oldTime, newTime);
             }
-        }
-    }
-
-    @Override
-    public void on24HourFormatChanged(boolean is24HourFormat) {
+        });
+    }
+
+    @Override
+    public void on24HourFormatChanged(final boolean is24HourFormat) {
         // Format changes are passed to renderers the same way time ticks are.
-        if (mLayoutManager != null) {
-            for (ComplicationRenderer renderer : mLayoutManager.getActiveComplicationRenderers()) {
+        forEachActiveRenderer(new RendererAction() {
+            @Override
+            public void apply(ComplicationRenderer renderer) {
                 renderer.on24HourFormatChanged(is24HourFormat);
             }
-        }
+        });
     }
 
     @Override
